The tutorial cards activity gathers every state of a wizard before showing anything. It advances the wizard on each state change and only shows the cards when the wizard finishes. A caller cannot say "show only the first few cards". A wizard whose states loop back on themselves probably never finishes, so the cards never appear. I want an optional intent extra, `MAX_TUTORIAL_CARDS`, that caps how many cards are gathered from the delivered wizard. Once the cap is reached, the cards gathered so far are shown. Without the extra, the behaviour stays exactly as it is.

Today `onStateChanged` builds an `AnonymousWizardState` from the wizard's current state and components and appends it to `wizardStates`. It then calls `_wizard.transitionNext()` straight away. Only `onWizardFinished` turns the list into a `TutorialCardsNudgeFragment`, or closes the activity if the list is empty. Nothing stops the gathering except the wizard itself finishing.

That leaves two gaps. The first is that the caller has no way to show only a prefix of a wizard as cards. A five-state wizard always yields five cards. The second is that the gathering loop is driven entirely by the activity. If a wizard's transitions cycle, `transitionNext` keeps producing state changes and `wizardStates` keeps growing. `onWizardFinished` then probably never comes, and the user sees nothing. A cap solves both.

The option belongs in the intent, next to `WIZARD_OBJECT`, because that is how the wizard itself arrives. A caller already builds the intent with `putExtra(SyladexWizardActivity.WIZARD_OBJECT, key)` and can add one more extra. I add a public constant `MAX_CARDS` holding the extra name `MAX_TUTORIAL_CARDS` so callers do not spell it by hand. It is read with `getIntExtra(MAX_CARDS, 0)`, which also covers the extra being absent. I clamp it with `Math.max(0, ...)` so zero and negatives both mean "no limit". That keeps the existing path untouched for every caller that passes nothing.

I read the limit in `onNewIntent` rather than `onCreate`. `onCreate` already routes the first launch through `onNewIntent(intent)`, so one place covers both the first launch and a later delivered intent. Each delivered intent brings its own wizard, so each should bring its own limit.

The count needs care. The field comment on `wizardStates` says a later `onNewIntent` appends to states already gathered, and the whole list goes to the fragment. If I compared the list size against the limit, cards from an earlier wizard would eat into the new wizard's allowance. If that earlier wizard had already hit the limit, the new one would stop after its very first state. So I keep a separate counter, `cardsFromWizard`. It is reset to zero in `onNewIntent` and incremented in `onStateChanged`, and the limit is checked against it. The list itself keeps its append behaviour, so what the fragment receives is unchanged in shape.

When the counter reaches `maxCards`, `onStateChanged` records the state as before. It then does not call `transitionNext`, leaves the wizard at that state, and shows the cards. Not advancing is the natural way to stop gathering: the activity is the only thing driving the wizard forward here. I log the limit with `SLog.e` in the same style as the other messages in the class.

Showing the cards now happens from two places, so I move the fragment creation, `setDismissListener(this)` and the `commitAllowingStateLoss` transaction out of `onWizardFinished` into a private `showCards`. I move the existing comment about `commitAllowingStateLoss` with it. The reason it gives applies equally to the limit path.

The trickier edge is what happens after stopping at the limit. The wizard has not finished. When the user dismisses the cards, `onSyladexDialogDismissed` calls `finish()`. Then `onStop` sees `isFinishing()` and calls `cardWizard.wizardFinished()`. That probably reports back through the event sink to `onWizardFinished`. With the present body, that would add a second cards fragment to a closing activity. So I keep a `stoppedAtLimit` flag, set when the limit path shows the cards and cleared in `onNewIntent`. `onWizardFinished` returns early when it is set. For the unlimited path the flag is never set, so `onWizardFinished` behaves exactly as now: cards if anything was recorded, otherwise `finish()`.

An example without the extra: a wizard that moves through three states and then finishes. `maxCards` is 0, so the limit check never fires. Each state is recorded and advanced, and `onWizardFinished` sees a size of 3 and shows three cards. That is the same as the present code.

An example with the extra set to 2 on a wizard of five states: the first state is recorded, the counter becomes 1, and the wizard advances. The second state is recorded and the counter becomes 2, which meets the limit. `stoppedAtLimit` becomes true, the fragment is shown with two states, and the wizard stays on its second state. Under the present lines the same wizard gives five cards. With a cycling wizard and a limit of 4, the present lines probably never show anything. The new lines show four cards after the fourth state change.

A limit of 1 shows the very first state on its own, which is a reasonable "preview" use. A limit larger than the number of states the wizard has simply never triggers. The wizard finishes, and `onWizardFinished` shows all of them as today. A negative value is clamped to 0 and behaves like no extra at all.

Comments need mending where they would become false. The class header says the recorded states go to the fragment when the wizard finishes. That is now only true without a limit, so I add a sentence about the cap. The `wizardStates` field comment says it gains one entry per `onStateChanged`, which stays true. I note that gathering stops at the limit. The comment on advancing in `onStateChanged` stays with the `transitionNext` call it describes.

A test should pin down four things. Launching with `MAX_TUTORIAL_CARDS` set below the wizard's state count yields a fragment holding exactly that many states. Launching without the extra still yields all states once the wizard finishes. Finishing the activity after a limit stop adds no second fragment to `R.id.wizardFrame`. A non-positive value behaves like no extra. The existing test that builds the activity and presses back does not pass the extra, so it should see no difference.

@@ -4,7 +4,8 @@
  * against the layout's WizardView. Each state change is recorded with its components, and the
  * wizard is advanced at once. When the wizard finishes, the recorded states go to a
  * TutorialCardsNudgeFragment, whose dismissal closes the activity; with none recorded the activity
- * closes right away.
+ * closes right away. An intent may cap the cards gathered from its wizard with MAX_CARDS: once that
+ * many states are recorded, the wizard is left where it is and the cards are shown at once.
  */
 package com.syladex.acr.nowplaying;
 
@@ -28,12 +29,28 @@
 
 public class SyladexTutorialCardActivity extends SyladexWizardActivity implements ActionDialogFragment.ISyladexDialogDismissListener, Wizard.IWizardEventSinkDelegate {
 
+    /**
+     * Intent extra naming the most cards to gather from the delivered wizard. Absent, zero or
+     * negative means no limit, and the cards are shown only once the wizard finishes.
+     */
+    public static final String MAX_CARDS = "MAX_TUTORIAL_CARDS";
+
     Wizard cardWizard;
     /**
      * Gains one entry per onStateChanged and is handed whole to the cards fragment; it is created
-     * empty only in onCreate, so a later onNewIntent appends to states already gathered.
+     * empty only in onCreate, so a later onNewIntent appends to states already gathered. Gathering
+     * from a wizard stops once maxCards of its states are recorded.
      */
     ArrayList<AnonymousWizardState> wizardStates;
+    /** Most states to gather from the current wizard before showing the cards; 0 means no limit. */
+    int maxCards;
+    /** States recorded from the current wizard, counted apart from those of earlier intents. */
+    int cardsFromWizard;
+    /**
+     * Set when the limit is reached and the cards are shown before the wizard finished, so that
+     * the wizard finishing later adds no second cards fragment.
+     */
+    boolean stoppedAtLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
         // is taken here.
         SyladexApplication.getAppDataStore().clear(oid);
 
+        // Each delivered wizard brings its own limit; a missing or non-positive extra means none.
+        maxCards = Math.max(0, intent.getIntExtra(MAX_CARDS, 0));
+        cardsFromWizard = 0;
+        stoppedAtLimit = false;
+
         if (cardWizard != null) {
             wizardView.setDebugWizard(cardWizard.isDebugMode());
             // The sink is set before init and start so the first state change already reaches
@@ -144,6 +166,15 @@
         // wizard has moved on.
         AnonymousWizardState wizardState = new AnonymousWizardState(_wizard, _wizard.getState(), components);
         wizardStates.add(wizardState);
+        cardsFromWizard++;
+        if (maxCards > 0 && cardsFromWizard >= maxCards) {
+            // The limit is reached: the wizard is left at this state and the cards gathered so far
+            // are shown without waiting for it to finish.
+            SLog.e(LOG_TAG, "Tutorial card limit of " + maxCards + " reached");
+            stoppedAtLimit = true;
+            showCards();
+            return;
+        }
         // Advancing right away gathers the states one after another without waiting for user
         // input.
         _wizard.transitionNext();
@@ -151,19 +182,29 @@
 
     @Override
     public void onWizardFinished(Wizard _wizard) {
+        if (stoppedAtLimit) {
+            // The cards went up when the limit was reached; the wizard finishing afterwards, as
+            // onStop makes it for a closing activity, shows nothing more.
+            return;
+        }
         // A wizard that finished after three state changes yields three cards; one that finished
         // with none shows nothing and closes.
         if (wizardStates.size() > 0) {
-            TutorialCardsNudgeFragment nudgeFragment = new TutorialCardsNudgeFragment(cardWizard, wizardStates);
-            nudgeFragment.setDismissListener(this);
-            // commitAllowingStateLoss lets the fragment be added even if the wizard finishes after
-            // the activity's state was saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.wizardFrame, nudgeFragment).commitAllowingStateLoss();
+            showCards();
         } else {
             finish();
         }
     }
 
+    /** Hands every recorded state to a cards fragment, whose dismissal closes the activity. */
+    private void showCards() {
+        TutorialCardsNudgeFragment nudgeFragment = new TutorialCardsNudgeFragment(cardWizard, wizardStates);
+        nudgeFragment.setDismissListener(this);
+        // commitAllowingStateLoss lets the fragment be added even if the wizard finishes, or the
+        // limit is reached, after the activity's state was saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.wizardFrame, nudgeFragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void onWizardCompleted(Wizard _wizard) {}
 }
